Typing in the username or phone field sends a server check on every single keystroke once the input qualifies. Earlier checks are never held back. A user who types a username of eight letters fires five checks. Replies for text that no longer stands in the field can still come back after the field has been shortened or the number has become invalid.

The username and phone checks should wait until typing pauses briefly. A newer keystroke should replace a check that has not gone out yet. The screen should also be able to drop a waiting check. The OTP reset on phone edits and the OTP submission itself should keep working as they do now.

Each watcher acts only in onTextChanged, and the username and phone branches each go to the server straight from that callback. For kind 0, any text longer than three characters builds a map with "uname", gets an ApiService client from ApiClient, subscribes a ResponseForwarder with code 8 and adds it to the repository's disposables. For kind 1, a number that phoneInput.isValidFullNumber() accepts immediately sends checkPhoneContactExists with "cno" and "webdom" and a forwarder with code 3. The comment on the username branch even states it plainly: every further keystroke sends a new check, and earlier checks are not cancelled.

The cost shows with a concrete input. Typing "alice" under the present lines sends two username checks, one for "alic" and one for "alice". A longer name such as "alexander" sends six, for "alex" through "alexander". If the user then backspaces to "ali", the status line is hidden, but the checks for the longer strings are already in flight. Their replies will probably still be routed through the repository to the fragment and may show a status for a name that is no longer in the field. The phone field behaves the same way. Once a number first passes isValidFullNumber(), every further digit that keeps it valid sends another check. A digit that makes it invalid only changes the status text and leaves the earlier request running.

The remedy I want is a short quiet period. The username and phone checks are scheduled rather than sent, and a newer keystroke on the same field replaces a check that has not fired yet. With a 500 millisecond pause, typing "alice" at normal speed sends exactly one request, for "alice", half a second after the last letter. Backspacing to "ali" inside that window sends nothing at all, because the shortening clears the waiting check and hides the status as it does today.

I considered cancelling the in-flight request instead. That would mean disposing the previous ResponseForwarder and taking it out of the composite. That needs calls on the forwarder and on the disposables container that nothing here uses today. It would also still send a request per keystroke and only discard replies. Holding the request back until typing settles fixes the cause, the sheer number of requests, and needs only the platform's Handler and Looper. So the watcher gets a Handler on the main looper and one field holding the Runnable that is currently waiting.

Each FormTextWatcher instance is created per field, with kind 0, 1 and 2 for the three inputs. So one pending slot per instance is enough. A waiting username check can never be clobbered by a phone keystroke, because they live in different watchers. onTextChanged runs on the main thread and the Handler posts to the main looper. The field holding the waiting Runnable is therefore only touched from one thread and needs no synchronisation.

Scheduling goes through one small private method. It first clears whatever is waiting, then wraps the given check in a Runnable that clears the slot before running, and posts it with the delay. Clearing the slot inside the wrapper matters. Otherwise a later cancel call would try to remove a Runnable that already ran, which is harmless but leaves a stale reference. The cancel method is public so the fragment can call it when its views go away. A check that fires after that point would probably reach h0() on a detached fragment. Wiring that call into the fragment's lifecycle still has to be done there, since the watchers are currently created inline without being kept.

The request code itself moves unchanged into two private methods, sendUsernameCheck and sendPhoneCheck. That keeps the subscribe sequence exactly as it is: the same od.f.b argument to d, the same Xc.b_2.a() scheduler, and the same fd.c_2 wrapper around a ResponseForwarder with code 8 or 3. It also keeps the same rethrow of NullPointerException, the same wrapping of other throwables through ExceptionUtils.wrapSubscribeError with "subscribeActual failed", and the forwarder still joins the disposables only after subscribing succeeds. Nothing the server sees changes. The payload keys "uname", "cno" and "webdom" and their values stay identical.

The question of when to read values deserves care. For the username, the text is captured as s.toString() at the keystroke that scheduled the check. Since every later keystroke replaces the waiting Runnable, the captured text is always the latest one when it fires. For the phone, validity is still judged immediately, so the status colour, the hidden status line and usernameChecked update without delay as today. The full number with plus is captured at that same moment, so the number that was judged valid is the number that is sent. The "webdom" value is read from the resources at send time, as before. It does not depend on the keystroke.

The phone branch also has to drop a waiting check whenever the number stops qualifying. When isValidFullNumber() returns false, the present code hides the send-OTP button and shows "Your phone number is not valid." in red. It now also cancels any waiting check, so a number that was valid a moment ago is not sent after all. When the field is cleared, usernameChecked goes false and both the button and the status are hidden as before, and the waiting check is cancelled there too. The username branch mirrors this: at three characters or fewer it cancels and hides usernameStatus.

The OTP reset at the top of the phone branch stays immediate and unconditional. The OTP field is hidden and emptied, otpSent and phoneVerified go false, and the timer is cancelled. That reset is about local state and must not wait. The OTP branch itself is left alone. It fires only from the sixth character, it is a single deliberate action rather than a lookup while typing, and delaying it would make verification feel sluggish. Its comment about a seventh character sending again stays true.

A second example for the phone case: the user enters a valid ten-digit number and immediately types an eleventh digit that makes it invalid. Today the ten-digit number has already been sent, and the status shows the red error while that reply is still pending. With the delay, the ten-digit check is still waiting when the eleventh digit arrives. The invalid branch cancels it, and no request goes out.

Edge cases: a paste of a whole username arrives as one onTextChanged call and produces one scheduled check, as expected. Rapid alternation between valid and invalid phone numbers never leaves more than one waiting check per field. If the delay elapses and the request goes out, a later keystroke cannot recall it. That is the same as today for that single request, and the comment in the username branch now says so accurately. The header comment of the class also needs to mention the pause, because it currently says each check is simply built and sent.

A test should pin several things down, probably with a paused main looper. Two keystrokes inside the delay produce one checkUsername call carrying the second text. Shortening below four characters before the delay produces none and hides usernameStatus. An invalid phone digit after a valid one cancels the waiting checkPhoneContactExists call. The OTP branch still calls verifyPhoneOtp synchronously on the sixth character. Calling the public cancel method before the delay elapses must result in no request at all.

@@ -3,8 +3,9 @@
  * and any other value for the OTP. Only onTextChanged acts. Each check builds a payload and sends
  * it through the fragment's RegistrationRepository client. The reply goes to a ResponseForwarder
  * with a different code per call (8 for username, 3 for phone, 5 for OTP), and every forwarder is
- * kept in the repository's disposables. The phone watcher also resets the fragment's OTP state on
- * every edit.
+ * kept in the repository's disposables. The username and phone checks wait until typing pauses for
+ * CHECK_DELAY_MS; a newer keystroke replaces a check that has not fired yet. The OTP check is sent
+ * at once. The phone watcher also resets the fragment's OTP state on every edit.
  */
 package registration;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,12 +32,38 @@
 import errors.ExceptionUtils;
 
 public final class FormTextWatcher implements TextWatcher {
+    // Quiet period after the last keystroke before a username or phone check is sent.
+    private static final long CHECK_DELAY_MS = 500L;
+
     public final RegistrationFragment fragment;
     public final int kind;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCheck;
 
     public FormTextWatcher(RegistrationFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Drops a username or phone check that is still waiting for its quiet period. The fragment
+    // can call this when its views go away so that no check fires afterwards.
+    public final void cancelPendingCheck() {
+        if (this.pendingCheck != null) {
+            this.handler.removeCallbacks(this.pendingCheck);
+            this.pendingCheck = null;
+        }
+    }
+
+    private void scheduleCheck(final Runnable check) {
+        cancelPendingCheck();
+        this.pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                FormTextWatcher.this.pendingCheck = null;
+                check.run();
+            }
+        };
+        this.handler.postDelayed(this.pendingCheck, CHECK_DELAY_MS);
     }
 
     @Override // android.text.TextWatcher
@@ -72,32 +101,19 @@
         switch (this.kind) {
             case 0: {
                 // The username is checked only from four characters on; for example, "abc" hides
-                // the status instead of calling the server. Every further keystroke sends a new
-                // check, and earlier checks are not cancelled here.
+                // the status instead of calling the server. The check waits for a pause in typing,
+                // and each keystroke replaces a check that has not fired yet; checks that already
+                // went out are not cancelled.
                 if (s.length() > 3) {
-                    HashMap<String, Object> data = new HashMap<>();
-                    data.put("uname", s.toString());
-                    RegistrationRepository registrationRepo = this.fragment.presenter;
-                    Context context = this.fragment.h0();
-                    registrationRepo.getClass();
-                    ApiService client = (ApiService) ApiClient.getClient(context).b(ApiService.class);
-
-                    Yc.a_2 compositeDisposable = registrationRepo.disposables;
-                    // A NullPointerException from subscribing is rethrown as it is; other
-                    // throwables are wrapped by ExceptionUtils.wrapSubscribeError.
-                    h_2 observable = client.checkUsername(data)
-                            .d(od.f.b);
-                    Xc.e_2 scheduler = Xc.b_2.a();
-                    ResponseForwarder responseForwarder = new ResponseForwarder(registrationRepo, 8);
-                    try {
-                        observable.b(new fd.c_2(responseForwarder, scheduler));
-                    } catch (NullPointerException th1) {
-                        throw th1;
-                    } catch (Throwable th2) {
-                        throw ExceptionUtils.wrapSubscribeError(th2, "subscribeActual failed", th2);
-                    }
-                    compositeDisposable.a(responseForwarder);
+                    final String uname = s.toString();
+                    scheduleCheck(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendUsernameCheck(uname);
+                        }
+                    });
                 } else {
+                    cancelPendingCheck();
                     this.fragment.binding.usernameStatus.setVisibility(View.GONE);
                 }
             } break;
@@ -117,45 +133,31 @@
                 if (s.length() > 0) {
                     RegistrationFragment fragment = this.fragment;
                     // phoneInput.isValidFullNumber() decides validity, and its result is stored in usernameChecked
-                    // as the field stands. A true value hides the status line and asks the server
-                    // about the number.
+                    // as the field stands. A true value hides the status line at once and schedules
+                    // a server check for the number as it stands now, sent after a pause in typing.
                     fragment.usernameChecked = Boolean.valueOf(fragment.binding.phoneInput.isValidFullNumber());
                     if (this.fragment.usernameChecked.booleanValue()) {
                         this.fragment.binding.phoneStatus.setTextColor(this.fragment.h0().getColor(R.color.black));
                         this.fragment.binding.phoneStatus.setVisibility(View.GONE);
-                        HashMap<String, Object> data2 = new HashMap<>();
-                        // The phone check sends the full number with its plus sign as cno and
-                        // BASE_LINK as webdom.
-                        data2.put("cno", this.fragment.binding.phoneInput.getFullNumberWithPlus());
-                        data2.put("webdom", this.fragment.h0().getResources().getString(R.string.BASE_LINK));
-                        RegistrationRepository registrationRepo2 = this.fragment.presenter;
-                        Context context2 = this.fragment.h0();
-                        registrationRepo2.getClass();
-                        ApiService client2 = (ApiService) ApiClient.getClient(context2).b(ApiService.class);
-
-                        Yc.a_2 compositeDisposable2 = registrationRepo2.disposables;
-                        h_2 observable2 = client2.checkPhoneContactExists(data2)
-                                .d(od.f.b);
-                        Xc.e_2 scheduler2 = Xc.b_2.a();
-                        ResponseForwarder responseForwarder2 = new ResponseForwarder(registrationRepo2, 3);
-                        try {
-                            observable2.b(new fd.c_2(responseForwarder2, scheduler2));
-                        } catch (NullPointerException th3) {
-                            throw th3;
-                        } catch (Throwable th4) {
-                            throw ExceptionUtils.wrapSubscribeError(th4, "subscribeActual failed", th4);
-                        }
-                        compositeDisposable2.a(responseForwarder2);
+                        final String cno = this.fragment.binding.phoneInput.getFullNumberWithPlus();
+                        scheduleCheck(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendPhoneCheck(cno);
+                            }
+                        });
                     } else {
                         // An invalid number hides the send-OTP button and shows the red error
-                        // text; no request is sent.
+                        // text; no request is sent, and a check still waiting is dropped.
+                        cancelPendingCheck();
                         this.fragment.binding.sendOtpButton.setVisibility(View.GONE);
                         this.fragment.binding.phoneStatus.setTextColor(this.fragment.h0().getColor(R.color.red2));
                         this.fragment.binding.phoneStatus.setText("Your phone number is not valid.");
                     }
                 } else {
-                    // Clearing the field resets usernameChecked and hides both the button and the
-                    // status line.
+                    // Clearing the field resets usernameChecked, drops a waiting check and hides
+                    // both the button and the status line.
+                    cancelPendingCheck();
                     this.fragment.usernameChecked = Boolean.FALSE;
                     this.fragment.binding.sendOtpButton.setVisibility(View.GONE);
                     this.fragment.binding.phoneStatus.setVisibility(View.GONE);
@@ -197,4 +199,55 @@
                 break;
         }
     }
+
+    private void sendUsernameCheck(String uname) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("uname", uname);
+        RegistrationRepository registrationRepo = this.fragment.presenter;
+        Context context = this.fragment.h0();
+        registrationRepo.getClass();
+        ApiService client = (ApiService) ApiClient.getClient(context).b(ApiService.class);
+
+        Yc.a_2 compositeDisposable = registrationRepo.disposables;
+        // A NullPointerException from subscribing is rethrown as it is; other
+        // throwables are wrapped by ExceptionUtils.wrapSubscribeError.
+        h_2 observable = client.checkUsername(data)
+                .d(od.f.b);
+        Xc.e_2 scheduler = Xc.b_2.a();
+        ResponseForwarder responseForwarder = new ResponseForwarder(registrationRepo, 8);
+        try {
+            observable.b(new fd.c_2(responseForwarder, scheduler));
+        } catch (NullPointerException th1) {
+            throw th1;
+        } catch (Throwable th2) {
+            throw ExceptionUtils.wrapSubscribeError(th2, "subscribeActual failed", th2);
+        }
+        compositeDisposable.a(responseForwarder);
+    }
+
+    private void sendPhoneCheck(String cno) {
+        HashMap<String, Object> data2 = new HashMap<>();
+        // The phone check sends the full number with its plus sign as cno and
+        // BASE_LINK as webdom.
+        data2.put("cno", cno);
+        data2.put("webdom", this.fragment.h0().getResources().getString(R.string.BASE_LINK));
+        RegistrationRepository registrationRepo2 = this.fragment.presenter;
+        Context context2 = this.fragment.h0();
+        registrationRepo2.getClass();
+        ApiService client2 = (ApiService) ApiClient.getClient(context2).b(ApiService.class);
+
+        Yc.a_2 compositeDisposable2 = registrationRepo2.disposables;
+        h_2 observable2 = client2.checkPhoneContactExists(data2)
+                .d(od.f.b);
+        Xc.e_2 scheduler2 = Xc.b_2.a();
+        ResponseForwarder responseForwarder2 = new ResponseForwarder(registrationRepo2, 3);
+        try {
+            observable2.b(new fd.c_2(responseForwarder2, scheduler2));
+        } catch (NullPointerException th3) {
+            throw th3;
+        } catch (Throwable th4) {
+            throw ExceptionUtils.wrapSubscribeError(th4, "subscribeActual failed", th4);
+        }
+        compositeDisposable2.a(responseForwarder2);
+    }
 }
